Random encounters on the map always work the same way. A sprite whose only script has id 1 fires on a one-in-two draw and never within 3000 ms of the last battle, and both numbers are fixed inside the map's NPC check. Places such as towns cannot turn encounters off, and a dungeon cannot make them rarer or space them out differently. Scripts or menus that set up a place should be able to change the odds and the wait, or disable encounters, for that place only. Each newly loaded place should start again from today's defaults.

The hero mover calls `matches` as its `npcSelector` whenever it meets a sprite. For a sprite with exactly one script whose id decodes to 1, the method calls `GameUtil.randomInt(1, 2)` and gives up unless the roll is 1. It also gives up when fewer than 3000 ms have passed since `GameHost.lastBattleTime`. Only after both checks does it clear `currentScreen`, refresh the map and run the script. Every other script runs unconditionally. Both the 2 and the 3000 are literals inside that method, so nothing outside it can change how often encounters happen.

The cause is that these two settings belong to the place but sit in the code as constants. The class already has a per-place hook, because `loadMap` switches everything to the player's current place. What is missing is a value on the map that the rest of the game can set after loading.

I will add two public fields on the map, `encounterOdds` and `encounterCooldown`, and two public constants holding today's values of 2 and 3000. `matches` reads the fields instead of the literals. An odds value of 0 or less means encounters are off: the method returns false before drawing and before touching `currentScreen`, so the map keeps its input. A value of 1 means every meeting passes the draw. For that case I skip `randomInt` and set the roll to 1 directly, because I cannot be sure what `randomInt(1, 1)` does and there is only one possible outcome anyway. A cooldown of 0 removes the wait: the check compares the elapsed time with `< encounterCooldown`, so zero elapsed time is already not below it.

I considered passing the settings into `loadMap` or keying them on the place number in the same if/else chain that sets flags. The first would change a signature that `GameHost` and others probably call as it is. The second would hard-code per-place numbers into the map screen again, which is the problem I am removing. Public fields match how this class already exposes `mapLayer`, `heroSprite` and `layerManager` to the rest of the game.

Because `GameHost` keeps a single `gameScene` instance for the whole game, a value set for one place would otherwise leak into every later place. So `loadMap` restores both fields to the defaults right after it registers the map as the `npcSelector`. Whoever wants different behaviour sets the fields after `loadMap` returns. This also means a save reload or map change never leaves encounters accidentally disabled. The defaults are kept as named constants so the reset and the initial field values cannot drift apart.

Several comments need care. The comment above the lone-script check names the 3000 ms and the draw of 1, so it must now name the fields. The comment on `roll` says it stays -1 unless the sprite has only an id 1 script, which becomes false when encounters are off, so it gains that condition. The class header gets a sentence saying that each `loadMap` resets the encounter settings.

Two examples show the effect. With the defaults, odds 2 and cooldown 3000, and a last battle 500 ms ago, the old code draws from 1 to 2 and, on a 1, rejects because 500 < 3000. The new code makes the same `randomInt(1, 2)` call and the same rejection, so nothing changes for existing places. With odds 0, a lone id 1 sprite today still gets the draw and may run. Now it returns false at once, and `roll` stays -1. With odds 1 and cooldown 0 and the same 500 ms, the old code might fail on the draw and would fail on the time check. The new code passes both and runs the script.

Tests should pin down several points. Defaults after `loadMap` equal 2 and 3000 even if the fields were changed before the call. Odds of 0 make `matches` return false for a lone id 1 sprite without changing `currentScreen`. Odds of 1 with cooldown 0 always run it. Sprites with other scripts still run regardless of these fields. Existing flows, such as the shop test that waits for the map screen, should see no difference, because the defaults reproduce the current numbers.

@@ -5,7 +5,8 @@
  * initMap, then reloads the place's data. State is shared through GameHost statics: player.place
  * picks the resource files, and gameCanvas.currentScreen decides which screen gets input. matches
  * is registered on the hero mover as its npcSelector, and this class is the listener that MainMenu
- * and TextPanel return to.
+ * and TextPanel return to. Each loadMap also resets the random encounter odds and cooldown that
+ * matches applies to lone id 1 scripts, so a place can change them without affecting the next.
  */
 package GarraRia;
 
@@ -35,6 +36,19 @@
     * current screen.
     */
    private Image hintImage = null;
+   /** Encounter odds and cooldown that every loadMap restores. */
+   public static final int DEFAULT_ENCOUNTER_ODDS = 2;
+   public static final long DEFAULT_ENCOUNTER_COOLDOWN = 3000;
+   /**
+    * A lone script with id 1 runs on one random draw in this many: 1 makes every draw succeed,
+    * and 0 or less switches such scripts off for the current place.
+    */
+   public int encounterOdds = DEFAULT_ENCOUNTER_ODDS;
+   /**
+    * Milliseconds after GameHost.lastBattleTime during which a lone script with id 1 cannot run;
+    * 0 removes the wait.
+    */
+   public long encounterCooldown = DEFAULT_ENCOUNTER_COOLDOWN;
 
    public MapScreen()
    {
@@ -108,6 +122,10 @@
       	"/res/map" + GameHost.player.place + ".png");
       // Registers this map as the hero mover's selector so it can call matches.
       heroSprite.npcSelector = this;
+      // Each place starts from the default encounter settings; set encounterOdds or
+      // encounterCooldown after loadMap to change them for this place only.
+      encounterOdds = DEFAULT_ENCOUNTER_ODDS;
+      encounterCooldown = DEFAULT_ENCOUNTER_COOLDOWN;
       GameHost.player.placeName = mapLayer.placeName;
 
       // load the resources
@@ -125,7 +143,7 @@
       boolean ran = false;
       int scriptId;
       byte[] script;
-      // Stays -1 unless the sprite has only a script with id 1.
+      // Stays -1 unless the sprite has only a script with id 1 and encounters are on.
       int roll = -1;
 
       if(sprite.scripts.size() > 0)
@@ -133,11 +151,16 @@
          script = (byte[])sprite.scripts.elementAt(0);
          // Script id is the first two bytes, low byte first: script[0]=0x01, script[1]=0x00 gives 1.
          scriptId = (((script[1] << 8) & 0xffff) | (script[0] & 0xff));
-         // A lone script with id 1 runs only on a random draw of 1, and never within 3000 ms of
-         // GameHost.lastBattleTime.
+         // A lone script with id 1 runs only on a random draw of 1 out of encounterOdds, and never
+         // within encounterCooldown ms of GameHost.lastBattleTime.
          if(sprite.scripts.size() == 1 && scriptId == 1)
          {
-            roll = GameUtil.randomInt(1, 2);
+            if(encounterOdds <= 0)
+            {
+               return false;
+            }
+            // A single possible outcome always hits, so no draw is needed.
+            roll = (encounterOdds == 1) ? 1 : GameUtil.randomInt(1, encounterOdds);
 
             if( roll != 1)
             {
@@ -146,7 +169,7 @@
             else
             {
                // too soon after the last trigger
-               if( (System.currentTimeMillis() - GameHost.lastBattleTime) < 3000)
+               if( (System.currentTimeMillis() - GameHost.lastBattleTime) < encounterCooldown)
                {
                   return false;
                }
